The scene strip adapter handles its listener in too many separate, copy-pasted places. Taps on a scene and on its delete button each repeat the same stale-position check and the same "is this the richer listener?" cast. The bind step makes that check a third time, and the item lookup repeats the null-and-bounds logic that the item count already covers. I'd like this consolidated so each rule lives in one place. What the host receives must not change: the same callbacks, in the same order, for the same positions. This makes later changes to the strip's click handling safer.

The adapter takes a host listener through the inherited `listener` field. That field is a plain `ValueListener`, but the host may pass the richer `OnItemListener`, which adds `onItemClick`, `onDelete` and `isExtPic`. Each time the adapter wants one of the richer calls, it writes `listener instanceof OnItemListener` and then casts to the raw `OnItemListener`. That happens three times: once in `onBindViewHolder` for the text-picture alpha, once in the item click listener, and once in the delete button listener.

The two click listeners in the `VH` constructor are also two nearly identical anonymous classes. Each calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Only then do they differ. The item listener calls `onItemClick(pos)` when the listener is an `OnItemListener`, then `onValueChanged(pos, scenes.get(pos))` when the listener is non-null. The delete listener only calls `onDelete(pos)`. That is about twenty-five lines for a handful of lines of real behaviour. The stale-position guard, which is the part that is easy to get wrong, is written twice.

A smaller copy sits in `getItem`. It tests `scenes == null` and then `position >= scenes.size()`. `getItemCount` already maps a null list to zero. So "no list" and "past the end" are one condition if the bound is taken from `getItemCount()`.

My plan is a private accessor on the adapter that returns the listener as an `OnItemListener<?>` when it is one and null otherwise. The bind step and both click paths then read "get the item listener, call it if present" instead of repeating the instanceof and cast. I use the wildcard type rather than the raw type. None of the three richer methods involve the type parameter, so nothing is lost, and the raw-type warnings go away. Casting the inherited field to `OnItemListener<?>` is legal whatever its declared type argument is, since the file already casts it to the raw interface.

For the clicks, I want one `View.OnClickListener` per holder, set on both `itemView` and `deleteView`. It does the position lookup and the `NO_POSITION` return once. It then tells the two cases apart by `v == deleteView` and passes the position to one of two small adapter methods, one for a tap on the scene and one for the delete button.

I considered having `VH` implement `View.OnClickListener` itself. That would add a public `onClick` to a public nested type that another fragment already casts holders to. A local listener object inside the constructor keeps the holder's public surface exactly as it is.

I also considered one dispatch method with a boolean flag. Two named methods read better and keep the tap's two-step contract (first `onItemClick`, then `onValueChanged`) visible in one short body.

One detail must survive the move. Today the tap path reads `listener` again after calling `onItemClick`. If the host recycles the adapter inside `onItemClick`, as it may when leaving the screen, `recycle()` nulls both `listener` and `scenes`, and the `listener != null` test then skips `onValueChanged`. So the scene-tap method must not hold the listener in a local variable across both calls. It takes the `OnItemListener` view for the first call and checks the `listener` field directly for the second, exactly as now. I also keep `scenes.get(pos)` for the value argument rather than switching to `getItem(pos)`. Otherwise a position that has gone out of range would send a null scene instead of failing as it does today, and that would be a change in behaviour, not a cleanup.

In `onBindViewHolder` the text-picture flag becomes a local taken from the accessor. It is followed by `itemListener != null && itemListener.isExtPic(position)`. The alpha stays 0.8 for a text picture and 1 otherwise. The cover, duration, selection and dragging lines around it stay as they are. The package-private `position` field on the holder is still set on bind. It is not used inside the adapter, but I leave it in place.

For `getItem` the check becomes `position < 0 || position >= getItemCount()`. With a null list the count is 0, so every non-negative position is out of range and the method returns null, as before. A negative position also returns null, as before. With a list of three scenes, positions 0 to 2 return the scene and 3 returns null, as today.

Take two tap examples. Suppose the host passes an `OnItemListener<Scene>` and the user taps the third scene, so the adapter position is 2. Today the item listener calls `onItemClick(2)` and then `onValueChanged(2, scenes.get(2))`. Afterwards the shared listener sees that `v` is not `deleteView` and hands 2 to the scene-tap method, which makes the same two calls in the same order. Tapping the delete button on that scene today calls only `onDelete(2)`. Afterwards the shared listener sees `v == deleteView` and calls only `onDelete(2)`.

Now suppose the host passes a plain `ValueListener`. Today a scene tap skips `onItemClick` and still calls `onValueChanged`, and a delete tap does nothing. With the accessor returning null for a plain listener, both outcomes are the same. A tap that lands while the holder is being moved, with position `NO_POSITION`, is dropped before any dispatch in both versions.

Nothing outside the file has to change. The fragment that builds this adapter uses the constructor, `getItem`, `getItemCount`, `setDragging`, `recycle` and the holder's `setDragging` through a cast. All of those keep their signatures. The class comment, which says that a tap reports `onItemClick` and then the scene and that the delete button reports `onDelete`, stays accurate.

A test should use a fake `OnItemListener` that records its calls. For a tap on position 1 it should check that `onItemClick(1)` comes before `onValueChanged(1, scene)`. A delete tap should produce only `onDelete`. With a plain `ValueListener`, a tap should give exactly one `onValueChanged` and a delete tap nothing. A listener that calls `recycle()` inside `onItemClick` should see no `onValueChanged`. And `getItem` should return null for -1, for the count itself, and for any position after `recycle()`.

@@ -36,7 +36,7 @@
     }
 
     public Scene getItem(int position) {
-        if (scenes == null || position < 0 || position >= scenes.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return scenes.get(position);
@@ -53,6 +53,35 @@
         scenes = null;
         listener = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The host's listener when it also takes item clicks, deletes and the text picture question,
+     * otherwise null.
+     */
+    private OnItemListener<?> itemListener() {
+        return listener instanceof OnItemListener ? (OnItemListener<?>) listener : null;
+    }
+
+    /**
+     * A tap on the scene: onItemClick first, then the scene itself. The listener is read again
+     * after onItemClick, since the host may recycle the strip from there.
+     */
+    private void onSceneClick(int pos) {
+        OnItemListener<?> itemListener = itemListener();
+        if (itemListener != null) {
+            itemListener.onItemClick(pos);
+        }
+        if (listener != null) {
+            listener.onValueChanged(pos, scenes.get(pos));
+        }
+    }
+
+    private void onDeleteClick(int pos) {
+        OnItemListener<?> itemListener = itemListener();
+        if (itemListener != null) {
+            itemListener.onDelete(pos);
+        }
     }
 
     @Override
@@ -72,7 +101,8 @@
         }
         holder.durationView.setText(TimeUtils.formatDuration((long) (scene.getDuration() * 1000), true, false));
         // A text picture (isExtPic) is marked so it reads as a title card.
-        boolean extPic = listener instanceof OnItemListener && ((OnItemListener) listener).isExtPic(position);
+        OnItemListener<?> itemListener = itemListener();
+        boolean extPic = itemListener != null && itemListener.isExtPic(position);
         holder.coverView.setAlpha(extPic ? 0.8f : 1f);
         holder.itemView.setSelected(position == selectedPosition);
         holder.setDragging(dragging);
@@ -94,33 +124,22 @@
             coverView = itemView.findViewById(R.id.dragrv_iv_cover);
             durationView = itemView.findViewById(R.id.dragrv_tv_duration);
             deleteView = itemView.findViewById(R.id.dragrv_btn_delete);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (listener instanceof OnItemListener) {
-                        ((OnItemListener) listener).onItemClick(pos);
-                    }
-                    if (listener != null) {
-                        listener.onValueChanged(pos, scenes.get(pos));
+                    if (v == deleteView) {
+                        onDeleteClick(pos);
+                    } else {
+                        onSceneClick(pos);
                     }
                 }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    if (listener instanceof OnItemListener) {
-                        ((OnItemListener) listener).onDelete(pos);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            deleteView.setOnClickListener(clickListener);
         }
 
         public void setDragging(boolean dragging) {
